The now-playing settings screen lets people turn on snow fall and drag the background blur slider, but there is no way to get back to how these effects looked originally. Snow fall starts off and blur starts at 50 on a 0 to 80 slider, so hitting exactly 50 again by dragging is fiddly. Add a "Reset effects" entry to the screen's toolbar menu. It should put snow fall and blur back to their starting values, save them, and update the switch, slider and label at once. Volume and player theme stay as they are.

Today onCreate builds the screen once from stored preferences. The snow-fall switch is filled from the switch_snow_fall key with a false default. The blur seek bar gets a maximum of 80 and a progress from blur_amount, falling back to 50. The label next to it shows the same number as text. All of these widgets are local variables in onCreate. The only menu handling is the home item, which finishes the screen. Once a person changes snow fall or blur, nothing on the screen remembers what the starting look was. The only way back is to flip the switch and drag the slider by hand, and landing on exactly 50 out of 80 is awkward.

The starting values live in this screen as bare literals. "switch_snow_fall" with false, and "blur_amount" with 50, appear inline, and blur_amount is even read twice in a row, once for the progress and once for the label. A reset has to use the same keys and defaults. If it copied the literals a third and fourth time, they could drift apart. So I lift the two keys, the two defaults and the maximum of 80 into private constants and use them both for the first fill and for the reset. The defaults also get their own names that way. These constants are private, and the public DEFAULT_VALUE stays as it is, so nothing outside the screen changes.

To refresh the widgets later, the snow switch, the blur seek bar and the blur label become private fields instead of locals. I put the "set progress and label to this number" pair into one helper, showBlurAmount. onCreate and the reset both go through it, so the label can never disagree with the slider. In onCreate, blur_amount is now read once and handed to the helper before the BlurSeekBarListener is attached. The order of setProgress, setText and then attaching the listener stays as it was. The volume switch and the ll_now_playing row are left exactly as they are.

For the entry point I use the options menu, because the activity already routes menu items through onOptionsItemSelected. There is no menu resource in reach, so onCreateOptionsMenu adds the item in code with Menu.add and an id of Menu.FIRST + 1. That cannot collide with android.R.id.home. The title is a plain string, in line with the screen already suppressing SetTextI18n for its label. onOptionsItemSelected gets one more branch for that id, which calls the reset and returns true. The home branch and the fallback to super stay as they were. This needs the android.view.Menu import.

The reset does two things. First it writes the defaults through the editor that the listeners already use, which is preferences.d cast to SharedPreferences.Editor. It writes false for switch_snow_fall and 50 for blur_amount in one apply. Then it updates the widgets: setChecked(false) on the snow switch, and showBlurAmount(50).

Setting the switch probably fires NowPlayingSwitchListener, which writes the same false again. That is harmless. setProgress probably fires BlurSeekBarListener's progress callback, which likely updates the label and may store the value too. It ends up at the same 50, and the helper sets the label right afterwards anyway. Writing the preferences directly, instead of relying only on those callbacks, means the stored values are right even if the blur listener only saves when the user stops dragging.

I thought about also resetting the volume switch and the player theme. The stored key behind the volume switch is not named in this screen; it only goes through isVolumeEnabled and the switch listener's key. The theme default is decided behind preferences.getPlayerTheme, which the click listener reads. Guessing those defaults here could write a wrong value, so the reset only covers the two visual effects whose keys and defaults are spelled out in this activity. I also thought about a confirmation dialog. The reset touches two cosmetic settings that are easy to change again, and a dialog would need more UI than the feature is worth, so it runs straight away.

An example: snow fall is on and blur_amount holds 20. Today, opening the screen shows the switch on, the slider at 20 and the label "20", and there is no way back to the defaults except by hand. With the change, opening the screen shows the same thing. Choosing "Reset effects" stores switch_snow_fall=false and blur_amount=50, turns the switch off, moves the slider to 50 and shows "50". On a fresh install with no keys stored, both today and after the change the screen opens with the switch off, the slider at 50 and the label "50". A reset there changes nothing visible but writes the two keys explicitly.

One edge case stays as it is. If blur_amount somehow holds a value above 80, the slider clamps its progress while the label still shows the stored number, exactly as in the present code, since showBlurAmount passes the same value to both. After a reset the value is 50, which is inside the range.

A test should open the screen with snow fall true and blur_amount 20, trigger the menu item with the new id, and check three things. The shared preferences must hold false and 50, the switch must be unchecked, and the seek bar progress and label must read 50 and "50". It should also check that the volume switch state and player_theme are untouched, and that the home item still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.session.s_2;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,7 +29,19 @@
 public class SettingNowPlayingActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Stored keys and starting values of the visual effects this screen can reset.
+    private static final String KEY_SNOW_FALL = "switch_snow_fall";
+    private static final String KEY_BLUR_AMOUNT = "blur_amount";
+    private static final boolean DEFAULT_SNOW_FALL = false;
+    private static final int DEFAULT_BLUR_AMOUNT = 50;
+    private static final int MAX_BLUR_AMOUNT = 80;
+    private static final int MENU_RESET_EFFECTS = Menu.FIRST + 1;
+
     public s_2 preferences;
+    private SwitchButton switchButtonSnowFall;
+    private SeekBar blurSeekBar;
+    private TextView blurTextView;
 
     @Override
     public final int j() {
@@ -65,20 +78,26 @@
         switchButtonVolume.setChecked(preferences.isVolumeEnabled());
         switchButtonVolume.setOnCheckedChangeListener(new NowPlayingSwitchListener(this, 0));
 
-        SwitchButton switchButtonSnowFall = findViewById(R.id.switch_snow_fall);
-        switchButtonSnowFall.setChecked(((SharedPreferences) preferences.c).getBoolean("switch_snow_fall", false));
+        switchButtonSnowFall = findViewById(R.id.switch_snow_fall);
+        switchButtonSnowFall.setChecked(((SharedPreferences) preferences.c).getBoolean(KEY_SNOW_FALL, DEFAULT_SNOW_FALL));
         switchButtonSnowFall.setOnCheckedChangeListener(new NowPlayingSwitchListener(this, 1));
 
         findViewById(R.id.ll_now_playing).setOnClickListener(new NowPlayingClickListener(this, 1));
 
-        TextView blurTextView = findViewById(R.id.tv_blur_now);
-        SeekBar blurSeekBar = findViewById(R.id.sb_blur_now);
-        // The range is 0 to 80, with 50 used when blur_amount is absent. The label shows the same
-        // number as decimal text.
-        blurSeekBar.setMax(80);
-        blurSeekBar.setProgress(((SharedPreferences) preferences.c).getInt("blur_amount", 50));
-        blurTextView.setText(((SharedPreferences) preferences.c).getInt("blur_amount", 50) + "");
+        blurTextView = findViewById(R.id.tv_blur_now);
+        blurSeekBar = findViewById(R.id.sb_blur_now);
+        // The range is 0 to MAX_BLUR_AMOUNT (80), with DEFAULT_BLUR_AMOUNT (50) used when blur_amount
+        // is absent. The label shows the same number as decimal text.
+        blurSeekBar.setMax(MAX_BLUR_AMOUNT);
+        showBlurAmount(((SharedPreferences) preferences.c).getInt(KEY_BLUR_AMOUNT, DEFAULT_BLUR_AMOUNT));
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this, blurTextView, 1));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The reset entry only touches snow fall and blur; volume and player theme stay as stored.
+        menu.add(Menu.NONE, MENU_RESET_EFFECTS, Menu.NONE, "Reset effects");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -88,6 +107,25 @@
             finish();
             return true;
         }
+        if (i == MENU_RESET_EFFECTS) {
+            resetEffects();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showBlurAmount(int amount) {
+        blurSeekBar.setProgress(amount);
+        blurTextView.setText(amount + "");
+    }
+
+    private void resetEffects() {
+        ((SharedPreferences.Editor) preferences.d)
+                .putBoolean(KEY_SNOW_FALL, DEFAULT_SNOW_FALL)
+                .putInt(KEY_BLUR_AMOUNT, DEFAULT_BLUR_AMOUNT)
+                .apply();
+        switchButtonSnowFall.setChecked(DEFAULT_SNOW_FALL);
+        showBlurAmount(DEFAULT_BLUR_AMOUNT);
+    }
 }
